A patch request can fill any of its three sections, but two partial requests cannot be put together properly. Copying a second one into a builder wipes whatever the first had set, even where the second is empty, so patches are silently lost. Callers should be able to see which sections a request carries, layer one request over another, join several with a refusal that names the sections they disagree on, narrow a request to chosen sections, and empty a single section while building. Existing calls and the JSON form must stay as they are.

The request is a holder of three Optional fields: source config, Maven artifacts and runtime platform. Each one is independent, so a request that fills only one of them is a perfectly normal thing to have. What the class lacks is any notion of a section as something one can ask about or act on. The only way to learn what a request patches is to call each getter and test the Optional by hand.

The sharper problem is in the Builder. Its from method passes all three Optionals of the other request to the Optional setters, and its own comment says that values set earlier are overwritten. That is right for making a copy, but it is also the only method that takes a whole request, so it is what someone reaches for when two partial requests have to become one. Used that way it loses data without any sign of it.

Take a request A with source config C1 and Maven artifacts M1, and a request B with only runtime platform R1. Today a builder that goes through from(A) and then from(B) ends with an empty source config, empty Maven artifacts and R1. B says nothing about the first two sections, yet its empty Optionals erase them. The result is a valid request that simply patches less than intended, which is a hard mistake to notice further down.

I do not want to change what from does. Replacing everything is its documented behaviour, and a caller may depend on an empty section clearing an old one. So the layering rule gets its own Builder method, overlay, which copies a section only when the other request carries it. With the same A and B, from(A) followed by overlay(B) gives C1, M1 and R1. I also spell out in the comment on from that empty sections overwrite too, and point to overlay for the other case.

Layering alone does not cover every need, because it always lets the later request win. If A carries C1 and B carries a different config C2, overlaidWith gives C2, which is correct when B is meant as a correction of A. When the two come from independent places, dropping C1 quietly is the same kind of loss as before. Hence a second operation, combinedWith, which refuses that input and reports SOURCE_CONFIG as the conflicting section.

Two requests that carry the same section with equal contents are not in conflict, since either choice gives the same outcome. I compare the Optionals with equals, which leans on the section types having value equality; they probably do, as they look like siblings of this class, but that is worth confirming. If one of them compared by identity, the effect would be a refusal that is too strict, never a lost section.

The conflict check gathers all clashing sections before it throws, so a caller with two clashes learns about both at once. Only the section constants go into the SafeArg, never the contents. The class is marked @DoNotLog, so the exception must not become a side door through which a source config ends up in a log line.

For more than two requests there is a static combine that folds over an Iterable, starting from a request with nothing in it. No input at all therefore gives a request that patches nothing, and a single input gives an equal one. The fold stops at the first request that clashes with what has been joined so far, so the report covers that request rather than every pair. I accept that, because the caller has to resolve the clash before going on anyway.

The reverse direction matters as well: someone may want to send the Maven part now and the rest later. The only method keeps the wanted sections and empties the others. A wanted section that the request does not carry stays empty and is no error, because the argument is a filter and not a demand. It rests on a new Builder method, clear, which empties one section and is useful by itself after from.

To name sections I add a nested enum, Section, with one constant per field and in field order. Three boolean methods or a list of strings would also do, but an enum lets sections, only, clear and the conflict report share one vocabulary, and EnumSet keeps the order stable. The set returned by sections is unmodifiable, so nobody mistakes it for a handle on the request. Checking whether a request patches anything becomes a plain isEmpty on that set.

I deliberately stop at whole sections. Merging inside one, for instance uniting two lists of artifacts, would require knowing what an absent inner field means for that section type, and that meaning belongs to those types. A half-correct deep merge here would be worse than a refusal that tells the caller where the clash is.

The JSON form needs care, since the class is serialized by Jackson and the async store client holds a serializer for it. Jackson picks up public no-argument methods that start with get or is, so a method called getSections or isEmpty would add a property to every request body. The name sections avoids that, and its comment says so. On the Builder side the default prefix for a builder is with, so a method such as withoutSection would be taken for a property; overlay and clear are safe names.

The rest of the Builder contract carries over. Both new Builder methods call checkNotBuilt first, so they refuse to work on a spent Builder just as the setters do, and the comment on the _buildInvoked flag has to list them. The operations on the request itself always start from a fresh Builder, so neither input changes and the result goes through build like any other instance. The opening comment, which says how instances come about, has to mention these operations too.

Tests should pin the A and B example through from and through overlaidWith, to hold the two rules apart. They should cover C1 against C2 in both operations, with the exception naming exactly the clashing sections, and equal contents passing. Further cases are combine with no requests, only with an empty set and with a section that is absent, and clear and overlay after build. One serialization test should check that a combined request writes the three known properties and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Immutable JSON request that holds three optional patch sections: source config, Maven artifacts
- * and runtime platform. Instances come only from the Builder, whether used directly, through of,
- * or by Jackson during deserialization. build passes the Builder's fields to the private
+ * and runtime platform. Instances come only from the Builder, whether used directly, through of and
+ * the section operations, or by Jackson during deserialization. Partial requests can be layered
+ * (overlaidWith), joined without loss (combinedWith, combine) and narrowed (only); all of these
+ * work on whole sections and never merge inside one. build passes the Builder's fields to the private
  * constructor, which runs validateFields before storing them. Every setter and build first checks
  * _buildInvoked, so each Builder yields at most one instance. equals and hashCode cover all three
  * Optionals, and hashCode caches its result in memoizedHashCode.
@@ -20,8 +22,11 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +34,17 @@
 @DoNotLog
 @JsonDeserialize(builder = PatchSourceRequest.Builder.class)
 public final class PatchSourceRequest {
+    /**
+     * The parts of a source that a request can patch independently of each other. The order is that
+     * of the fields below, and both sections and conflict reports follow it. These names are not
+     * part of the JSON form.
+     */
+    public enum Section {
+        SOURCE_CONFIG,
+        MAVEN_ARTIFACTS,
+        RUNTIME_PLATFORM
+    }
+
     private final Optional<PatchSourceConfigRequest> patchSourceConfigRequest;
     private final Optional<PatchMavenArtifactsRequest> patchMavenArtifactsRequest;
     private final Optional<PatchRuntimePlatformRequest> patchRuntimePlatformRequest;
@@ -63,6 +79,33 @@
     @JsonProperty("patchRuntimePlatformRequest")
     public Optional<PatchRuntimePlatformRequest> getPatchRuntimePlatformRequest() {
         return patchRuntimePlatformRequest;
+    }
+
+    /**
+     * The sections this request carries, in declaration order. An empty set means that the request
+     * patches nothing. The name has no get prefix on purpose, so that Jackson does not write the
+     * set into the serialized request.
+     */
+    public Set<Section> sections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (contentOf(section).isPresent()) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    private Optional<?> contentOf(Section section) {
+        switch (section) {
+            case SOURCE_CONFIG:
+                return patchSourceConfigRequest;
+            case MAVEN_ARTIFACTS:
+                return patchMavenArtifactsRequest;
+            case RUNTIME_PLATFORM:
+                return patchRuntimePlatformRequest;
+        }
+        throw new SafeIllegalArgumentException("Unknown section", SafeArg.of("section", section));
     }
 
     @Override
@@ -118,6 +161,59 @@
     }
 
     /**
+     * Layers later on top of this request. A section that later carries replaces the one here as a
+     * whole, and a section that later leaves empty is kept from this request. Neither input changes.
+     */
+    @CheckReturnValue
+    public PatchSourceRequest overlaidWith(PatchSourceRequest later) {
+        return builder().from(this).overlay(later).build();
+    }
+
+    /**
+     * Joins two requests that are not meant to compete. A section carried by only one of them is
+     * taken over, and a section carried by both is accepted if the two contents are equal.
+     *
+     * @throws SafeIllegalArgumentException if both carry a section with different contents; the
+     *     exception names every such section, but not its contents
+     */
+    @CheckReturnValue
+    public PatchSourceRequest combinedWith(PatchSourceRequest other) {
+        Set<Section> conflictingSections = conflictingSections(other);
+        if (!conflictingSections.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "Requests patch the same sections differently",
+                    SafeArg.of("conflictingSections", conflictingSections));
+        }
+        return overlaidWith(other);
+    }
+
+    private Set<Section> conflictingSections(PatchSourceRequest other) {
+        Set<Section> conflicting = EnumSet.noneOf(Section.class);
+        for (Section section : sections()) {
+            Optional<?> otherContent = other.contentOf(section);
+            if (otherContent.isPresent() && !otherContent.equals(contentOf(section))) {
+                conflicting.add(section);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Narrows this request to the wanted sections and leaves the others empty. A wanted section
+     * that this request does not carry stays empty, so the result may patch nothing.
+     */
+    @CheckReturnValue
+    public PatchSourceRequest only(Set<Section> wanted) {
+        Builder narrowed = builder().from(this);
+        for (Section section : Section.values()) {
+            if (!wanted.contains(section)) {
+                narrowed.clear(section);
+            }
+        }
+        return narrowed.build();
+    }
+
+    /**
      * Factory that needs all three sections: Optional.of throws NullPointerException on any null
      * argument. To leave a section absent, use the Builder instead.
      */
@@ -130,6 +226,19 @@
                 .patchMavenArtifactsRequest(Optional.of(patchMavenArtifactsRequest))
                 .patchRuntimePlatformRequest(Optional.of(patchRuntimePlatformRequest))
                 .build();
+    }
+
+    /**
+     * Joins any number of requests by the rules of combinedWith, and fails at the first request
+     * that conflicts with those before it. Without any requests the result patches nothing.
+     */
+    @CheckReturnValue
+    public static PatchSourceRequest combine(Iterable<PatchSourceRequest> requests) {
+        PatchSourceRequest combined = builder().build();
+        for (PatchSourceRequest request : requests) {
+            combined = combined.combinedWith(request);
+        }
+        return combined;
     }
 
     private static void validateFields(
@@ -180,8 +289,8 @@
         private Optional<PatchRuntimePlatformRequest> patchRuntimePlatformRequest = Optional.empty();
 
         /**
-         * Set by build. Once it is true, from, every setter and build throw IllegalStateException
-         * through checkNotBuilt.
+         * Set by build. Once it is true, from, overlay, clear, every setter and build throw
+         * IllegalStateException through checkNotBuilt.
          */
         boolean _buildInvoked;
 
@@ -189,13 +298,26 @@
 
         /**
          * Copies all three sections through the Optional setters, so the same not-built and
-         * not-null checks apply. Any values set earlier are overwritten.
+         * not-null checks apply. Any values set earlier are overwritten, even by sections that are
+         * empty in other. To keep them in that case, use overlay.
          */
         public Builder from(PatchSourceRequest other) {
             checkNotBuilt();
             patchSourceConfigRequest(other.getPatchSourceConfigRequest());
             patchMavenArtifactsRequest(other.getPatchMavenArtifactsRequest());
             patchRuntimePlatformRequest(other.getPatchRuntimePlatformRequest());
+            return this;
+        }
+
+        /**
+         * Copies only the sections that other carries. A section that is empty there keeps the
+         * value set here earlier.
+         */
+        public Builder overlay(PatchSourceRequest other) {
+            checkNotBuilt();
+            other.getPatchSourceConfigRequest().ifPresent(this::patchSourceConfigRequest);
+            other.getPatchMavenArtifactsRequest().ifPresent(this::patchMavenArtifactsRequest);
+            other.getPatchRuntimePlatformRequest().ifPresent(this::patchRuntimePlatformRequest);
             return this;
         }
 
@@ -259,6 +381,25 @@
             this.patchRuntimePlatformRequest = Optional.of(Preconditions.checkNotNull(
                     patchRuntimePlatformRequest, "patchRuntimePlatformRequest cannot be null"));
             return this;
+        }
+
+        /**
+         * Empties one section, whatever was set for it before, and leaves the other two alone.
+         */
+        public Builder clear(Section section) {
+            checkNotBuilt();
+            switch (section) {
+                case SOURCE_CONFIG:
+                    this.patchSourceConfigRequest = Optional.empty();
+                    return this;
+                case MAVEN_ARTIFACTS:
+                    this.patchMavenArtifactsRequest = Optional.empty();
+                    return this;
+                case RUNTIME_PLATFORM:
+                    this.patchRuntimePlatformRequest = Optional.empty();
+                    return this;
+            }
+            throw new SafeIllegalArgumentException("Unknown section", SafeArg.of("section", section));
         }
 
         @CheckReturnValue
